A push message that arrives on the create user screen opens a dialog that can only be closed with Okay, so the user is clearly meant to acknowledge it. If the screen is recreated while that dialog is open, for instance by a rotation, the dialog disappears and its text is lost without anyone pressing Okay. An open push message should come back after recreation with the same title and text, and stay until it is acknowledged. Several open messages should all come back. The wording, the "Notification" fallback title and the Okay button should stay as they are.

The pushNotification branch of the receiver reads message and title from the intent, builds an AlertDialog directly against CreateUserActivity.this and calls show on it. The builder is a local variable inside onReceive, and nothing there keeps the dialog, its title or its message once the method returns. The dialog therefore lives at most as long as the activity instance whose window it hangs on. When that instance is destroyed for recreation, the dialog goes with it, Android logs a leaked window, and the new instance has no record that a message was open.

That contradicts what the dialog is set up to do. It calls setCancelable(false) and offers a single Okay button, so neither back nor a tap outside closes it. A rotation gets past that by accident. I have not confirmed whether the manifest handles orientation changes for this activity, but that would only cover some causes: a change of another configuration value, or the system reclaiming the process in the background, recreates the activity as well.

The direct repair would be to remember the title and message in fields, write them out in onSaveInstanceState, show the dialog again in onCreate and dismiss it in onDestroy. That works for one message, but each broadcast opens its own dialog, and a second push stacks on top of the first. Two plain fields would keep only the latest, so I would need parallel lists and a way to drop the right entry on Okay. A DialogFragment gives all of this for free: the fragment manager saves each open one with its arguments, recreates it, and takes the window down cleanly with the old activity.

So I move the dialog into a nested PushMessageDialog and let the receiver only settle the title and show it. The class has to be public and static with its default constructor, because the framework instantiates it by reflection on restore; an anonymous or inner class would already be rejected with an exception when it is shown. The title and message travel in the arguments bundle, since values handed over in fields would be gone after recreation. The title fallback stays in the receiver, so what is stored is already the title to display.

Cancelability needs care. A DialogFragment applies its own setting to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden by the fragment's default of true. I therefore set it on the fragment in newInstance; the fragment saves that flag too, so a restored dialog is just as strict. The empty click listener has no purpose beyond letting the default dismissal happen, and passing null for it does the same, which also makes the DialogInterface import unnecessary.

As an example, take a push with no title extra and the message "Stock updated". At present a dialog titled "Notification" with that text appears, and after a rotation the screen has no dialog. With the new code the same dialog appears, and after a rotation it is there again with "Notification" and "Stock updated", until Okay is pressed. With a push titled "A" followed by one titled "B", B lies on top of A as it does today; after recreation both return, where today both vanish.

One new constraint comes with fragments: show throws an IllegalStateException if the activity has already saved its state. The receiver is probably active only between resume and pause, which comes before that point, but the registration should be checked with this in mind. Showing also becomes a queued transaction instead of an immediate call, so the dialog appears a moment later on the main thread, which a user will not perceive. SuHomeActivity and SuMoneyActivity open this screen with a plain intent naming the class, and nothing about that changes.

A test should send a local pushNotification broadcast to a resumed activity, recreate it, and check that the title and message are displayed again. It should then press Okay, recreate once more and check that the dialog stays away, since a message that returns after acknowledgement would be as wrong as one that disappears. Further cases worth pinning are a missing title, back not closing a restored dialog, and two open messages both surviving.

@@ -7,9 +7,9 @@
  */
 package com.b2b.impm.Activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -104,26 +105,12 @@
                     String message = intent.getStringExtra("message");
                     String title=intent.getStringExtra("title");
 
-                    AlertDialog.Builder dialog=new AlertDialog.Builder(CreateUserActivity.this);
                     // A push without a "title" extra gets the title "Notification"; the message is
                     // shown as received.
                     if(title==null){
-                        dialog.setTitle("Notification");
+                        title = "Notification";
                     }
-                    else {
-                        dialog.setTitle(title);
-                    }
-                    dialog.setMessage(message);
-                    // Because the dialog cannot be cancelled, only the Okay button closes it,
-                    // through the default dismiss.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    dialog.show();
+                    PushMessageDialog.newInstance(title, message).show(getSupportFragmentManager(), "pushMessage");
 
                 }
             }
@@ -132,6 +119,34 @@
         // Logs the stored registration id on every creation, whether or not a registration
         // broadcast has arrived.
         displayFirebaseRegId();
+    }
+
+    /**
+     * Shows one push message. As a fragment it is restored with its title and text when the
+     * activity is recreated. It must stay public and static so that it can be instantiated again.
+     */
+    public static class PushMessageDialog extends DialogFragment {
+
+        static PushMessageDialog newInstance(String title, String message) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("message", message);
+            PushMessageDialog dialog = new PushMessageDialog();
+            dialog.setArguments(args);
+            // Set on the fragment, which overrides the setting of the dialog it hosts. Only the
+            // Okay button closes the dialog, through the default dismiss.
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(getArguments().getString("title"))
+                    .setMessage(getArguments().getString("message"))
+                    .setPositiveButton("Okay", null)
+                    .create();
+        }
     }
 
     private void checkTheme() {
